When sign-in ends because something went wrong, such as a lost connection, the user is told that they canceled it. A failed sign-in should show what went wrong and leave a trace in the log, while a real cancel keeps today's message.

In onSignInResult, every result code other than RESULT_OK takes the else branch, which clears authenticationInProgress and shows the sign_in_canceller string. The comment there already says that a null response means the user left with the back button, which implies that a non-null response means something else. The code reads result.idpResponse into response but never consults it in this branch, so a genuine failure is reported as a cancel. The user gets a false explanation, and the cause is dropped.

The result code cannot separate the two cases, because FirebaseUI does not finish with RESULT_OK in either of them. The error carried by the response can, so I branch on response?.error. For the text, a dedicated string resource would be the tidier choice, but a single generic sentence would still hide the cause. I therefore show the exception's localizedMessage. The drawback is that the library's message is probably in English whatever the device language is. I also log the exception with its errorCode through Timber, since the snackbar text alone is thin evidence for diagnosis.

Take a result with RESULT_CANCELED and a null idpResponse: the present code shows the sign_in_canceller text, and the new code does too. Now take RESULT_CANCELED with a response whose error has the message "No internet connection". The present code again shows the sign_in_canceller text, whereas the new code shows "No internet connection" and writes a warning.

A response without an error gives no evidence of a failure, so it stays with the cancel message. If an exception has no message, I fall back to its toString(), which is plain but does not claim a cancel. The flag is still cleared before either message is set. The comment above the when must change, because it says that all these codes show the canceled message. Tests should pin down the null response, the response without an error and the response with an error, and check that authenticationInProgress is false after each.

@@ -85,8 +85,8 @@
 
     fun onSignInResult(context: Context, result: FirebaseAuthUIAuthenticationResult) {
         val response = result.idpResponse
-        // Any result code other than RESULT_OK takes the else branch and shows the canceled
-        // message, including a cancel made with the back button.
+        // Any result code other than RESULT_OK takes the else branch. The response's error tells a
+        // failed sign-in apart from a cancel, such as one made with the back button.
         when (result.resultCode) {
             RESULT_OK -> {
                 // Successfully signed in
@@ -105,9 +105,19 @@
 
             else -> {
                 MainViewModel.authenticationInProgress = false
-                MainViewModel.showSnakeBar.setValue(context.getString(R.string.sign_in_canceller))
-                // Sign in failed. If response is null the user canceled the
-                // sign-in flow using the back button.
+                val error = response?.error
+                if (error != null) {
+                    // Sign in failed, so show the cause instead of the canceled message.
+                    Timber.tag(MainActivity.TAG)
+                        .w(error, "Sign in failed with error code %d", error.errorCode)
+                    MainViewModel.showSnakeBar.setValue(
+                        error.localizedMessage ?: error.toString()
+                    )
+                } else {
+                    // If response is null the user canceled the
+                    // sign-in flow using the back button.
+                    MainViewModel.showSnakeBar.setValue(context.getString(R.string.sign_in_canceller))
+                }
             }
         }
     }
